When a successful reply has a body that cannot be decoded, collectors of receive and send get the bare decoder exception, which says nothing about the reply. They should get a NetException with the reply's status, headers and body instead, with the decoding error still attached for diagnosis.

In both callbacks, once output.isSuccess() is true, the body is decoded inside a try, and the catch passes the caught exception straight to cont.resumeWithException(e). Everything output knows about the reply is lost at that point: the status code, status message, content length and type, headers, raw body and receive time. A collector that handles NetException, which is probably what a failed status already produces, misses this case and has to know which exceptions the ADAPTER can throw.

The cause is only what the catch hands over, so I build a NetException from output there and resume with it. I keep the direct cont.resumeWithException call because it certainly finishes the continuation. A shared error handler that looks at the status code might not expect a successful one. The decoder's exception goes in through addSuppressed, since the NetException arguments I use have no place for a cause. Falling back to an empty payload would be worse, because a corrupt reply would then look like a valid empty one.

Take a reply in receive where isSuccess() is true, statusCode is 200 and the body is cut off, so that EmptyMessage.ADAPTER.decode throws. Today the collector gets only that decoding exception. Afterwards it gets a NetException with status code 200, the reply's headers and the raw bytes, and the decoding exception is in its suppressed list. With a null body, decoded stays null and the payload is still EmptyMessage(), or AudioTemplates() in send.

Code that catches the decoder's own exception type around a collection will stop matching, which is the intended difference but worth checking among callers. The return@callback has to stay, otherwise the continuation would be resumed a second time. The comments above both decode calls promise the original exception, so they need new wording. A test should feed each method an undecodable body and check the NetException's fields, its suppressed exception and that nothing is emitted, and also cover a null body.

@@ -74,9 +74,16 @@
                     callback = callback@{ output ->
                         if (output.isSuccess()) {
                             // A null body leaves decoded null, and the envelope then carries a new
-                            // EmptyMessage; if decoding throws, the continuation resumes with that
-                            // exception and the labeled return skips the normal resume below.
-                            val decoded = output.body?.let { try { EmptyMessage.ADAPTER.decode(it) } catch (e: Exception) { cont.resumeWithException(e); return@callback } }
+                            // EmptyMessage; if decoding throws, the continuation resumes with a
+                            // NetException and the labeled return skips the normal resume below.
+                            val decoded = output.body?.let {
+                                try { EmptyMessage.ADAPTER.decode(it) } catch (e: Exception) {
+                                    val error = NetException(output.statusCode, output.statusMessage, output.contentLength, output.contentType,
+                                            output.headers, output.body, output.receivedAt)
+                                    cont.resumeWithException(error.apply { addSuppressed(e) })
+                                    return@callback
+                                }
+                            }
                             cont.resume(
                                 MessageEnvelope(
                                     payload = decoded ?: EmptyMessage(),
@@ -149,8 +156,15 @@
                     callback = callback@{ output ->
                         if (output.isSuccess()) {
                             // A missing body yields an empty AudioTemplates payload, and a decode
-                            // failure ends the call with that exception.
-                            val decoded = output.body?.let { try { AudioTemplates.ADAPTER.decode(it) } catch (e: Exception) { cont.resumeWithException(e); return@callback } }
+                            // failure ends the call with a NetException that carries it.
+                            val decoded = output.body?.let {
+                                try { AudioTemplates.ADAPTER.decode(it) } catch (e: Exception) {
+                                    val error = NetException(output.statusCode, output.statusMessage, output.contentLength, output.contentType,
+                                            output.headers, output.body, output.receivedAt)
+                                    cont.resumeWithException(error.apply { addSuppressed(e) })
+                                    return@callback
+                                }
+                            }
                             cont.resume(
                                 MessageEnvelope(
                                     payload = decoded ?: AudioTemplates(),
